Entries can be written to a preferences file chosen by the caller, but removing a key, clearing everything and checking whether a key exists only ever work on the default file. Data kept in a separate file therefore cannot be cleaned up or tested for through this store. Callers should be able to do all three on a file they name, while the existing default-file calls behave as they do now.

removeKey, clearAll and containsKey each open their preferences with SP_FILE_NAME hard-coded and take no file name from the caller. The comment on clearAll even admits the consequence: it clears only the default file, not files written through the ToFile methods. So the store lets someone put data in a separate file but offers no way to take it out again, or to ask whether it is there. The only way round that is to open SharedPreferences directly, which bypasses EditorCommitter and defeats the point of having one place for this.

Take an entry "token" saved in a file called "session" and absent from the default file. Today containsKey(context, "token") returns false, because it looks in SP_FILE_NAME, and removeKey(context, "token") edits the default file and leaves the one in "session" alone. With the new functions, fileContainsKey(context, "session", "token") returns true, removeKeyFromFile(context, "session", "token") removes it, and the same check then returns false. The old containsKey call still answers false throughout, which is right for the file it covers.

I prefer separate functions with the file name as an explicit argument over an optional parameter on the existing three. The comment already speaks of ToFile methods as a distinct family, so names that mention the file fit that style. It also matters for safety with clearAll: with an optional file name, forgetting the argument would silently wipe the default file, whereas clearFile will not compile without one. The existing functions become thin calls into the new ones with SP_FILE_NAME, so each operation has a single body and the two variants cannot drift apart.

The default-file signatures and results stay as they are: removeKey and clearAll still finish through EditorCommitter.applyOrCommit, and containsKey still returns what sp.contains reports. The callers I know of go through saveValue and loadValue without a file name, so nothing changes for them. Removing a key that is not there, or clearing a file that was never written, is harmless, since SharedPreferences simply opens an empty set. clearFile empties the entries but does not promise to delete the file on disk, so its comment speaks of entries only. The comment on clearAll remains true, but it should now point to the function that handles the other files.

A test should pin down isolation in both directions. With the same key stored in the default file and in "session", removeKeyFromFile on "session" must leave the default entry present, and removeKey must leave the "session" entry present. The same pair of checks applies to clearFile and clearAll, with two keys in each file so that clearing is told apart from removing one. Passing SP_FILE_NAME explicitly to the new functions should give the same outcome as the short forms.

@@ -138,7 +138,14 @@
     }
 
     fun removeKey(context: Context, key: String) {
-        val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        removeKeyFromFile(context, SP_FILE_NAME, key)
+    }
+
+    /**
+     * Removes one entry, plain value or saved object, from the named file.
+     */
+    fun removeKeyFromFile(context: Context, fileName: String, key: String) {
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.remove(key)
         EditorCommitter.applyOrCommit(editor)
@@ -154,17 +161,32 @@
     }
 
     /**
-     * Clears only the default file, not files written through the ToFile methods.
+     * Clears only the default file, not files written through the ToFile methods. Use clearFile
+     * for those.
      */
     fun clearAll(context: Context) {
-        val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        clearFile(context, SP_FILE_NAME)
+    }
+
+    /**
+     * Clears every entry of the named file and leaves all other files alone.
+     */
+    fun clearFile(context: Context, fileName: String) {
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.clear()
         EditorCommitter.applyOrCommit(editor)
     }
 
     fun containsKey(context: Context, key: String): Boolean {
-        val sp = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE)
+        return fileContainsKey(context, SP_FILE_NAME, key)
+    }
+
+    /**
+     * Tells whether the named file holds an entry for key, whatever its type.
+     */
+    fun fileContainsKey(context: Context, fileName: String, key: String): Boolean {
+        val sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         return sp.contains(key)
     }
 
